When the parent rejects an init with preferred defaults, the failure is swallowed without a trace. init(boolean) quietly falls back to a plain init, and initPreferredDefaults drops it entirely. The failure should be logged so the changed behaviour can be diagnosed.

In init(boolean) the call to super.init( usePreferredDefaults ) sits in a try block. Any Exception from it makes the handler call super.init() instead. The caller then gets a plain parent init rather than the one it asked for, and nothing records that this happened. initPreferredDefaults is worse: its catch block around super.init( true ) is empty. A parent that refuses preferred defaults leaves those of this handler's items that handle preferred defaults on their preferred values while the parent's stay unchanged, again with no trace. Both swallows are deliberate, because the comments say these methods must never fail. So the behaviour should stay and only a diagnostic is missing.

I keep the fallback and the silence toward the caller exactly as they are, and only write a trace line inside each catch. Rethrowing or wrapping the exception would break the documented promise that these methods never throw. The file already gives each method its own DebugContext and guards log calls with isEnabled, as setParmByName does at level 5. I follow that pattern. The failure is rarer and more interesting than per-parameter tracing, so I log it at level 3. initPreferredDefaults has no context of its own, and it is part of the init path, so it uses m_dcInit locally. init(boolean) already holds that context in dc.

The message includes the exception's toString, which gives both its class and its text. For init(boolean) it also includes the flag that was passed. The string is only built when the level is enabled, so the normal path costs nothing extra. I update the comment in initPreferredDefaults to say that failures are logged as well as ignored. The comment in init(boolean) stays accurate.

Take a parent whose init(true) throws. Today init(true) runs super.init() and nothing appears in any trace. With the new lines and level 3 enabled on the init context, a line like "parent init(true) failed, falling back to init(): " followed by the exception appears. Then super.init() runs exactly as before. A test should check that no exception escapes either method, and that the log line appears only when the level is enabled.

@@ -97,6 +97,11 @@
         }
         catch( Exception ex )
         {
+            if( dc.isEnabled( 3 ) )
+            {
+                dc.log( 3, "parent init(" + usePreferredDefaults + ") failed, falling back to init(): "
+                    + ex );
+            }
             super.init();
         }
 
@@ -132,11 +137,17 @@
         // Let the not-yet-a-transient parent do it too.
         try
         {
-            // Failures in the parent are ignored, so this method never throws.
+            // Failures in the parent are logged and ignored, so this method never throws.
             super.init( true );
         }
         catch( Exception ex )
         {
+            final DebugContext dc = m_dcInit;
+            if( dc.isEnabled( 3 ) )
+            {
+                dc.log( 3, "parent init(true) failed while applying preferred defaults, ignored: "
+                    + ex );
+            }
         }
     }
 
